When a response carries an error, whether the caller ever sees it depends on how the response type was written. Asking for a plain ApiResponse silently drops the error. Asking with an unbounded wildcard or an unresolved type variable as the error type fails with a ClassCastException, and a parameterized type with only one argument fails with an ArrayIndexOutOfBoundsException. Callers should get the error as a ResponseError in all these cases. A concrete error type named by the caller must still be honoured, and data handling must not change. With a plain ApiResponse, a malformed error may now fail the parse.

The error field of ApiResponse is only ever assigned a ResponseError or null here, because the code casts to that class before assigning. Yet the type handed to the Gson context comes only from the second type argument of typeOfT, and the whole block is skipped unless typeOfT is a ParameterizedType. So the code knows what it needs in the end, but relies entirely on the caller having spelled it out.

That gives three separate failures. With the raw class, the instanceof check is false and an error that is present in the JSON is ignored without a trace. With a parameterized type that has a single argument, indexing the array at 1 throws. With a second argument of ?, or a type variable, Gson sees nothing more specific than Object, builds a generic map for a JSON object, and the cast to ResponseError fails.

Take the input {"code":400,"error":{}} requested as ApiResponse.class. Today code becomes 400 and error keeps whatever a new ApiResponse starts with, probably null, so a caller that checks error sees no failure. With the new lines the empty object is deserialized as ResponseError and error is set. The same input requested with String and ? as the two arguments throws ClassCastException today, since the map is not a ResponseError. Afterwards it gives the same result as the raw request.

The natural repair is to choose the error type in one place and fall back to ResponseError.class when the request says nothing useful. I put that choice in a small private method, resolveErrorType, so the block in deserializeResponse only has to check that the error key exists. Widening the instanceof condition alone would fix the raw class but leave the other two cases throwing. Ignoring the second argument and always using ResponseError would be shorter, but it would turn a caller's own ResponseError subclass into the base class and lose its extra fields.

To decide whether an argument is useful I ask TypeToken for its raw type and compare that with Object. This covers a plain Object, an unbounded wildcard and a type variable with one test, while ? extends ResponseError still resolves to ResponseError and passes through untouched. I considered accepting only types assignable to ResponseError, but that would override an interface or supertype for which somebody has registered an adapter that returns a ResponseError. That works today and should go on working, so any type more specific than Object is handed over as it is. An unrelated type such as String therefore still fails, inside Gson for a JSON object or at the cast for a bare string, which is a mistake in the request.

There is one visible consequence beyond the error being filled in. For a raw request, an error value that does not fit ResponseError, such as a bare string, is skipped now and will probably raise a parse exception from Gson afterwards. That matches what already happens when ResponseError is named explicitly, and I prefer it to hiding the value. A JSON null under error still gives null. The fallback also assumes Gson can build ResponseError itself, which is probably so given that it is the type the field is cast to, but it is worth checking.

The data block keeps its condition and its index 0. There is no known class to fall back to for data, so a raw request still leaves it unfilled. The comment above the error block currently states the two-argument requirement and says that neither field is filled for a raw class; both statements become false, so the comment has to be split between the two fields. The description at the top of the file needs the fallback mentioned as well.

A test should pin down the raw class, a single-argument type, and a wildcard and a type variable in second position, each expecting a ResponseError. It should also check that a ResponseError subclass as the second argument comes back as that subclass, that a null error stays null, and that data is filled for a parameterized request and left alone for a raw one. Since deserializeResponse is public, the single-argument case can be driven through it directly.

@@ -1,6 +1,7 @@
 /*
  * A Gson deserializer that builds an ApiResponse from a JSON object. It copies code directly and
  * hands error and data to the Gson context, using types taken from the requested generic type.
+ * When that type says nothing useful about the error, the error is read as a plain ResponseError.
  * deserialize only forwards to deserializeResponse, which is also public so it can be called
  * directly.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.meituan.retail.c.android.model.base.ApiResponse;
 import com.meituan.retail.c.android.model.base.ResponseError;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -51,19 +53,37 @@
         if (jsonObject.has("code") && jsonObject.get("code").isJsonPrimitive()) {
             apiResponse.code = jsonObject.get("code").getAsInt();
         }
-        // A parameterized typeOfT must have at least two type arguments: the first is the data
-        // type and the second is the error type. For a raw ApiResponse class, neither error nor
-        // data is filled.
-        if (jsonObject.has("error") && (typeOfT instanceof ParameterizedType)) {
-            Type eType = ((ParameterizedType) typeOfT).getActualTypeArguments()[1];
-            // The result is cast to ResponseError, so the second type argument has to deserialize
-            // into one.
+        // error is read whatever typeOfT looks like, so that an error in the response is not
+        // lost just because the caller asked for a raw ApiResponse class.
+        if (jsonObject.has("error")) {
+            Type eType = resolveErrorType(typeOfT);
+            // The result is cast to ResponseError, so an error type named by the caller has to
+            // deserialize into one.
             apiResponse.error = (ResponseError) context.deserialize(jsonObject.get("error"), eType);
         }
+        // The data type is the first type argument. There is no fallback for it: for a raw
+        // ApiResponse class, data is not filled.
         if (jsonObject.has("data") && (typeOfT instanceof ParameterizedType)) {
             Type dType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
             apiResponse.data = context.deserialize(jsonObject.get("data"), dType);
         }
         return apiResponse;
     }
+
+    // Returns the second type argument of typeOfT, or ResponseError when there is no such argument
+    // or it is no more specific than Object.
+    private static Type resolveErrorType(Type typeOfT) {
+        if (typeOfT instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) typeOfT).getActualTypeArguments();
+            if (typeArguments.length > 1) {
+                // An unbounded wildcard and a type variable both have Object as their raw type.
+                // Gson would build a map for them, which cannot be cast to ResponseError.
+                Class<?> rawType = TypeToken.get(typeArguments[1]).getRawType();
+                if (rawType != Object.class) {
+                    return typeArguments[1];
+                }
+            }
+        }
+        return ResponseError.class;
+    }
 }
